Every time the offline start screen opens, both spinners begin on their first entry. A consultant who runs several offline assessments at the same venue with the same assessment type has to pick both again each time. That is easy to get wrong in the field, and a wrong pick becomes a stored test condition. The screen should open on the venue and type from the last assessment that was started successfully, provided they are still in the cached lists. Otherwise it should behave as it does now.

The fragment fills two spinners from cached lists. Venue names come from the `NewVenueListResponse` JSON and type names from the `GetMyAssessmentTypeResposne` JSON, both added in list order. After the adapters are set, nothing selects an item, so each spinner shows position 0. `startAssessment` reads the two positions, checks them against the list sizes and builds a `TestCondition`. If `createTestCondition` succeeds, `onSuccess` swaps in the `OfflineSelfAssessmentFragment`. Once that happens the choice is gone. The next time Home opens this screen through `newInstance("start_self_assessment")`, the user starts from the top again.

The fragment has no memory of the last choice, so the gap is real. What is wanted is a default, not a new step: if the last venue and type still exist in today's cache, the spinners should already point at them.

I keep the choice by id, not by spinner position. Home rewrites the cached lists while online, and their order or contents can change between sessions. A stored position 1 could then point at some other venue, which is worse than no default at all. `startAssessment` already produces `venueId` as a String, through `getId().toString()`, and `assessmentTypeId` as a long, so those two values are what I save. When the screen opens I search each list for the matching id and select that index. This works because the names were added in list order, so a list index is also a spinner position, as the existing comment states.

For storage I use the platform's `SharedPreferences`, opened from the fragment's `context` with `Context.MODE_PRIVATE`, in a file of its own for this screen. `PreferenceHelper` would be the obvious home, but it belongs to the rest of the program and I would rather not add to it from here. A separate file also keeps these keys well away from the cached venue and type JSON that other code reads. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus three private constants for the file name and the two keys. No existing stored value changes.

I write the choice in `onSuccess`, just before the fragment is replaced. There I have the final `venueId` and `assessmentTypeId` already in hand, and only an assessment that really started is remembered. If `onFailure` runs, the previous default stays. Writing at the top of `startAssessment` would instead remember picks whose condition was never stored, and that is not what "last assessment" should mean. I use `apply()` rather than `commit()` so that nothing blocks while the screen changes.

Restoring happens in a helper that runs in `onCreateView` after both adapters are set and before the click listener is attached. For venues it reads the saved string, or null if none was saved, and compares it with `String.valueOf(getId())` for each entry. I chose `String.valueOf` so that an entry with a null id cannot throw during matching. For types it first checks `contains` on the key, so that no saved value is never mistaken for id 0. It then compares each type's `getId()` with the saved long in the same way `startAssessment` already reads that id. Each search stops at the first match and calls `setSelection`.

Several edge cases fall out of this. If a list is empty, the loop does nothing, the spinner keeps no selection, and the existing `-1` check in `startAssessment` still shows the same toast. If the saved venue has left the cache, no index matches and the spinner stays at position 0, exactly as today. The two spinners are restored independently, so a remembered type is still preselected when its venue has gone. The bounds checks in `startAssessment` stay untouched, and they still guard whatever the spinners end up showing.

Rotation and other recreation need some thought. The spinners carry ids from the layout, so Android probably restores the user's current pick after `onCreateView` returns. That would override my preselection with what the user had on screen, which is the right order: a deliberate change in this session wins over the stored default.

Here is an example with a cache of venues A with id 7 and B with id 9, types X with id 3 and Y with id 5, and a last successful start that saved "9" and 5. Today both spinners open on A and X. With the change they open on B and Y, and pressing start with no other action builds a condition for venue "9" and type 5. Now suppose the cache is later refreshed to B with id 9 and C with id 11. The venue spinner opens on B at position 0 because the ids match, not because the index does.

The same saved "9" against a refreshed cache containing only C with id 11 finds no match. The venue spinner shows C, the old default. If the saved type 5 is still listed, the type spinner still lands on it.

Other parts of the file need updating as well. The header comment describes what `onCreateView` and `startAssessment` do, and it would become incomplete, so I add a sentence about the remembered selection. `newInstance`, the `ARG_PARAM1` argument, and what Home and the existing test rely on stay the same. The fragment is still created the same way and still shown as an `OfflineVenueListFragment`. No message text, toast, or argument to `OfflineSelfAssessmentFragment.newInstance` changes.

A test should cover three cases. First, after a successful start, a fresh instance of the screen opens with the same venue and type selected. Second, after `onFailure`, the previous default is kept. Third, a saved venue id missing from a refreshed cache leaves position 0 while a saved type that is still present is still preselected. It is also worth checking that with no saved values both spinners open exactly as they do today.

@@ -5,10 +5,14 @@
  * startAssessment checks both picks and writes a TestCondition through
  * TestConditionQueryImplementation. On success it replaces the screen with an
  * OfflineSelfAssessmentFragment built from the new row id; on failure it shows the error text.
+ * The venue and type of the last successfully started assessment are remembered by id, and the
+ * spinners open on them again when both are still in the cached lists.
  */
 package com.welraro.consultant.offlinedata.venue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
  */
 public class OfflineVenueListFragment extends Fragment {
     private static final String ARG_PARAM1 = "key";
+    /**
+     * Preferences of this screen only, kept apart from the cached lists that PreferenceHelper
+     * stores.
+     */
+    private static final String PREFS_NAME = "offline_venue_list";
+    private static final String KEY_LAST_VENUE_ID = "last_venue_id";
+    private static final String KEY_LAST_TYPE_ID = "last_assessment_type_id";
 
     private Activity context;
     /**
@@ -99,6 +110,9 @@
         for (com.welraro.consultant.asssessmenttype.model.Data type : assessmentTypes) typeNames.add(type.getName());
         venueSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, venueNames));
         typeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, typeNames));
+
+        // Preselects the last used venue and type; anything no longer cached keeps position 0.
+        restoreLastSelection();
 
         start.setOnClickListener(v -> startAssessment());
         return rootView;
@@ -137,6 +151,8 @@
         new TestConditionQueryImplementation().createTestCondition(condition, new QueryResponse<Long>() {
             @Override
             public void onSuccess(Long testConditionId) {
+                // Only a choice whose test condition was stored becomes the next default.
+                rememberSelection(venueId, assessmentTypeId);
                 // Replaces without addToBackStack, so this form is not kept behind the assessment.
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container,
                         OfflineSelfAssessmentFragment.newInstance(venueId, venueName, assessmentTypeId, testConditionId)).commit();
@@ -148,4 +164,41 @@
             }
         });
     }
+
+    /**
+     * Selects the venue and the type saved by the last successful start, matched by id because the
+     * cached lists may change order between sessions.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVenueId = prefs.getString(KEY_LAST_VENUE_ID, null);
+        if (lastVenueId != null) {
+            for (int i = 0; i < venues.size(); i++) {
+                if (lastVenueId.equals(String.valueOf(venues.get(i).getId()))) {
+                    venueSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (prefs.contains(KEY_LAST_TYPE_ID)) {
+            long lastTypeId = prefs.getLong(KEY_LAST_TYPE_ID, 0);
+            for (int i = 0; i < assessmentTypes.size(); i++) {
+                long typeId = assessmentTypes.get(i).getId();
+                if (typeId == lastTypeId) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the venue and type of an assessment that was started, for restoreLastSelection.
+     */
+    private void rememberSelection(String venueId, long assessmentTypeId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VENUE_ID, venueId)
+                .putLong(KEY_LAST_TYPE_ID, assessmentTypeId)
+                .apply();
+    }
 }
